The dungeon window test breaks Swing's threading rule. It builds the GUI, creates the frame and reads the GUI's size and transcript on the test thread; only the pack and the painting run on the event thread. So whether it passes can depend on thread timing. It also disposes the frame only after every check has passed, so a failing check leaves a packed window behind, and the off-screen graphics it paints with are never released. The test should touch Swing only on the event thread, always clean up, and keep every check it makes today.

The window test drives a Dungeon with a Swing view attached. Only some of its Swing work runs on the event thread. The add and pack of the frame go through SwingUtilities.invokeAndWait, and pixel paints there. But dungeon.getGUI(0), which probably builds Swing components, is called on the test thread. So is new JFrame(), and so are gui.getWidth(), gui.getHeight(), gui.getComponent(1) and the transcript's getText(). Swing components are not thread-safe. A test that reads them from another thread only works because of when things happen to run, not because anything guarantees it.

The transcript read shows this best. The dungeon probably writes to the text area through the event queue when transition runs. Today the test sees "> RIGHT\nYou take a step.\n" only because the two pixel calls before it each do an invokeAndWait, which drains the queue first. If the pixel checks are moved or a third assertion is put before the read, the test could see an empty or partial transcript. That would not be a fault in the dungeon. The read needs its own trip to the event thread so it cannot run ahead of the update.

The second fault is cleanup. The test disposes the frame as its last statement. If assertEquals(player, pixel(gui, 1, 2)) fails, the dispose never runs. The frame is never made visible, but pack() makes it displayable, so a native peer can stay alive for the rest of the JVM's tests. The dispose belongs in a finally block. It still runs on the event thread through invokeAndWait, as it does now.

The third is smaller. pixel passes image.getGraphics() straight to gui.paint and never disposes it. A Graphics should be disposed by whoever created it, so pixel should hold it and release it in a finally once painting is done.

I want one small helper that runs a Callable on the event thread and returns its value to the test thread. Without it, every read would need a single-element array or an AtomicReference plus its own invokeAndWait. A FutureTask fits well. SwingUtilities.invokeAndWait(task) runs it on the event thread and blocks until it is done. Then task.get() returns the value, or throws an ExecutionException if the query threw. FutureTask.run catches the exception itself, so invokeAndWait does not wrap it again. The test is not on the event thread, so there is no deadlock. The test method and pixel already declare throws Exception, so the checked exceptions pass through. This needs imports for Callable and FutureTask from java.util.concurrent, and Graphics from java.awt for the disposal in pixel.

I considered leaving the test thread as it is and just adding an empty invokeAndWait before the transcript read, as a flush. It would fix the transcript ordering. It would still leave getGUI, the frame constructor and the size reads off the thread, and it would hide what is going on. Routing every Swing read through the helper makes the rule plain in the code.

With the helper, the GUI comes from onEventThread(() -> dungeon.getGUI(0)). The frame is created, given the GUI and packed inside a single event-thread call, which returns the frame. pixel creates the BufferedImage from gui.getWidth() and gui.getHeight() inside its event-thread call, paints into it, disposes the Graphics and returns the image. It still calls getRGB on the test thread, which is safe because nothing else touches that image anymore. The transcript is found through the same chain as now, getComponent(1), then JScrollPane, then getViewport().getView(), then JTextArea. Only the getText() result comes back to be compared.

One thing I deliberately keep: dungeon.transition(dungeon.initial, RIGHT) still runs on the test thread. The test exists to show that a move redraws the view and writes the transcript "with no call made on the GUI itself". So it is the dungeon's job to hand work to the event thread. Moving the transition onto the event thread would weaken the test and hide a dungeon that updates Swing from the wrong thread.

Every check stays exactly as it is. The player's colour is sampled at tile (1, 1). For tile (1, 2) the sample point is still y * 48 + 24 = 120 across and x * 48 + 24 = 72 down, so getRGB(120, 72), as the pixel comment says. That pixel must equal the player's colour after the move, and tile (1, 1) must no longer show it. The transcript must still equal "> RIGHT\nYou take a step.\n" exactly. Nothing is loosened. I also leave out a headless skip. It would turn a failure into a skipped test, which counts as loosening, and it is not the threading fault this work is about.

An example shows the difference. Take the three-row map "WWWW", "WE W", "WWWW" and a move to the right. Under the present code the transcript is read on the main thread. It matches only because the earlier pixel(gui, 1, 2) call, an invokeAndWait, happened to run after the append the move queued. Under the new code the read is itself queued behind that append, so it always sees both lines. Now suppose the colour check at (1, 2) fails. The present code throws out of the method and the packed frame is left behind. The new code still reports the same AssertionError, and the finally disposes the frame on the event thread first.

There are edge cases. If frame creation itself fails, there is no frame yet, so the try starts only after the frame exists and the finally never sees a null. If the transcript is not at component 1, the ClassCastException or index error now arrives wrapped in an ExecutionException with the original as its cause. The failure is still loud and still names the cause. The comments above the frame setup, the transcript read and the pixel helper all describe the old threading and need rewording so they stay true.

@@ -26,12 +26,15 @@
 import edu.torrirex.ai.rl.learn.Balanced;
 import edu.torrirex.ai.rl.learn.RandomLearner;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -178,36 +181,61 @@
     void windowDrawsEachMoveAndWritesItToTheTranscript() throws Exception {
         // The entrance has one empty tile to its right.
         Dungeon dungeon = new Dungeon("window", map("WWWW", "WE W", "WWWW"));
-        DungeonGUI gui = dungeon.getGUI(0);
-        JFrame frame = new JFrame();
-        // invokeAndWait builds and sizes the frame on the Swing event thread and blocks until that
-        // is done, so the GUI has its size before pixel paints it.
-        SwingUtilities.invokeAndWait(() -> {
-            frame.add(gui);
-            frame.pack();
+        // Swing components may only be created and touched on the event thread, so the GUI and
+        // the frame are built there, and the frame is sized before pixel paints the GUI.
+        DungeonGUI gui = onEventThread(() -> dungeon.getGUI(0));
+        JFrame frame = onEventThread(() -> {
+            JFrame built = new JFrame();
+            built.add(gui);
+            built.pack();
+            return built;
         });
-        // This is the player's colour before the move. After the move right it must appear at
-        // column 2 and no longer at column 1, with no call made on the GUI itself.
-        int player = pixel(gui, 1, 1);
-        dungeon.transition(dungeon.initial, RIGHT);
-        assertEquals(player, pixel(gui, 1, 2));
-        assertNotEquals(player, pixel(gui, 1, 1));
-        // The transcript is the text area inside the GUI's second child, a scroll pane.
-        JTextArea transcript = (JTextArea) ((JScrollPane) gui.getComponent(1)).getViewport().getView();
-        assertEquals("> RIGHT\nYou take a step.\n", transcript.getText());
-        // The frame is disposed on the event thread after the checks.
-        SwingUtilities.invokeAndWait(frame::dispose);
+        // The frame is disposed on the event thread even when a check fails, so a failing run
+        // leaves no packed window behind.
+        try {
+            // This is the player's colour before the move. After the move right it must appear at
+            // column 2 and no longer at column 1, with no call made on the GUI itself.
+            int player = pixel(gui, 1, 1);
+            dungeon.transition(dungeon.initial, RIGHT);
+            assertEquals(player, pixel(gui, 1, 2));
+            assertNotEquals(player, pixel(gui, 1, 1));
+            // The transcript is the text area inside the GUI's second child, a scroll pane. It is
+            // read on the event thread, after any update the move queued there.
+            String text = onEventThread(() -> ((JTextArea) ((JScrollPane) gui.getComponent(1))
+                    .getViewport().getView()).getText());
+            assertEquals("> RIGHT\nYou take a step.\n", text);
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
     }
 
     /** The colour at the centre of a tile's drawn square. */
     private static int pixel(DungeonGUI gui, int x, int y) throws Exception {
-        // Paints the whole GUI into an off-screen image on the event thread, then samples one
-        // pixel from it.
-        BufferedImage image = new BufferedImage(gui.getWidth(), gui.getHeight(),
-                BufferedImage.TYPE_INT_RGB);
-        SwingUtilities.invokeAndWait(() -> gui.paint(image.getGraphics()));
+        // Sizes an off-screen image from the GUI and paints the whole GUI into it, both on the
+        // event thread, and releases the image's graphics afterwards. One pixel is then sampled
+        // from the finished image.
+        BufferedImage image = onEventThread(() -> {
+            BufferedImage painted = new BufferedImage(gui.getWidth(), gui.getHeight(),
+                    BufferedImage.TYPE_INT_RGB);
+            Graphics graphics = painted.getGraphics();
+            try {
+                gui.paint(graphics);
+            } finally {
+                graphics.dispose();
+            }
+            return painted;
+        });
         // Tiles are drawn as 48-pixel squares, and the +24 reaches the centre. The column y sets
         // the image x and the row x sets the image y; for tile (1, 2) that is getRGB(120, 72).
         return image.getRGB(y * 48 + 24, x * 48 + 24);
     }
+
+    /** Runs a query on the Swing event thread and hands its result back to the test thread. */
+    private static <T> T onEventThread(Callable<T> query) throws Exception {
+        // The task catches anything the query throws, and get rethrows it wrapped in an
+        // ExecutionException once invokeAndWait has returned.
+        FutureTask<T> task = new FutureTask<>(query);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
 }
